Every GOST signature name and OID the provider registers resolves to the CryptoPro signature. The buffering CryptoPro2 signature can only be reached by its own name. Code that asks for a standard name such as GOST_R34.10-2001 or an OID cannot use it. Add a system property that selects which implementation those names resolve to. The default stays CryptoPro, and unknown values fall back to it with a warning.

Inside the privileged action the provider registers `Signature.CryptoPro` and then twelve `Alg.Alias.Signature` entries, all hard-wired to "CryptoPro". After that it adds `Signature.CryptoPro2`, and its comment says plainly that no alias points at it. So `Signature.getInstance("GOST_R34.10-2001")` or the OID `1.2.643.2.2.19` always yields the CryptoPro implementation. The only way to get `CryptoPro2Signature` is to ask for "CryptoPro2" by name. Callers that work with certificates usually derive the algorithm from the certificate's OID or a standard name, so they can never pick the buffering implementation without changing code.

I want a deployment-time choice, so I'll read a system property inside `run()`. That method already runs under `doPrivileged`, so `System.getProperty` is permitted even when a less-trusted caller constructs the provider. `Config` is touched by the static block and probably has its own settings lookup. But its only `getString` call in the file passes a dummy key, and I don't want to rely on how it reports missing keys. A public constant for the property name lets users and tests refer to it.

The twelve alias names go into a static array and are registered in a loop against the chosen target. That puts the target in one place instead of twelve literals, and it keeps the insertion order the same as today. `Config.initProvider("CryptoPro", ...)` stays untouched, and `Signature.CryptoPro2` is still put after the aliases. An alias that names a not-yet-registered entry is fine because aliases are resolved at lookup time. The two comments change: one now says the aliases resolve to the selected entry, and the other says CryptoPro2 is their target only when the property selects it.

Only "CryptoPro" and "CryptoPro2" are accepted. Any other value would make every alias dangle, and `getInstance` would then fail with NoSuchAlgorithmException far from the cause. So an unknown value logs a warning and falls back to "CryptoPro". An empty value counts as unknown.

Examples. With the property unset, `GOST_R34.11-94withGOST_R34.10-2001` gives `CryptoProSignature`, both before and after the change. With the property set to "CryptoPro2", the same name, or `OID.1.2.643.2.2.20`, gives `CryptoPro2Signature`; today it would still give `CryptoProSignature`. With "cp3" there is a warning and the result is `CryptoProSignature`. Direct requests for "CryptoPro" and "CryptoPro2" are unaffected, so existing signing tests keep their behaviour. A test should set the property, construct a fresh provider, and check that `getProperty("Alg.Alias.Signature.1.2.643.2.2.19")` returns "CryptoPro2". It should check the default and the fallback case too, clearing the property afterwards.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * System property selecting which signature entry the GOST signature names and OIDs resolve
+     * to: "CryptoPro" (the default) or "CryptoPro2". Any other value falls back to "CryptoPro".
+     */
+    public static final String SIGNATURE_ALIAS_TARGET_PROPERTY = "com.taltavia.security.x509cp.CryptoPro2.signatureAlias";
+
+    private static final String[] SIGNATURE_ALIASES = {
+        "GOST_R34.10-2001",
+        "GOST_R34.10-94",
+        "1.2.643.2.2.19",
+        "OID.1.2.643.2.2.19",
+        "1.2.643.2.2.20",
+        "OID.1.2.643.2.2.20",
+        "OID.1.2.643.2.2.4",
+        "OID.1.2.643.2.2.3",
+        "GOST_R34.11-94withGOST_R34.10-94",
+        "GOST_R34.11-94withGOST_R34.10-2001",
+        "1.2.643.2.2.9with1.2.643.2.2.19",
+        "1.2.643.2.2.9with1.2.643.2.2.20"
+    };
+
+    /**
      * Creates CryptoPro security provider instance.
      */
     public CryptoPro2() {
@@ -44,24 +65,21 @@
                 // ---------------------------------------------------------------------------------------------------
                 put("PrivateKey.CryptoPro", "com.taltavia.security.x509cp.CryptoProPrivateKey");
                 put("Signature.CryptoPro", "com.taltavia.security.x509cp.CryptoProSignature");
+                String aliasTarget = System.getProperty(SIGNATURE_ALIAS_TARGET_PROPERTY, "CryptoPro");
+                if (!"CryptoPro".equals(aliasTarget) && !"CryptoPro2".equals(aliasTarget)) {
+                    log.warn(new StringBuffer().append("run: unknown signature alias target '")
+                            .append(aliasTarget).append("', using CryptoPro").toString());
+                    aliasTarget = "CryptoPro";
+                }
                 // Each Alg.Alias.Signature entry makes Signature.getInstance with that name, or
-                // with its OID. form, resolve to the Signature.CryptoPro entry rather than to a
-                // class of its own.
-                put("Alg.Alias.Signature.GOST_R34.10-2001", "CryptoPro");
-                put("Alg.Alias.Signature.GOST_R34.10-94", "CryptoPro");
-                put("Alg.Alias.Signature.1.2.643.2.2.19", "CryptoPro");
-                put("Alg.Alias.Signature.OID.1.2.643.2.2.19", "CryptoPro");
-                put("Alg.Alias.Signature.1.2.643.2.2.20", "CryptoPro");
-                put("Alg.Alias.Signature.OID.1.2.643.2.2.20", "CryptoPro");
-                put("Alg.Alias.Signature.OID.1.2.643.2.2.4", "CryptoPro");
-                put("Alg.Alias.Signature.OID.1.2.643.2.2.3", "CryptoPro");
-                put("Alg.Alias.Signature.GOST_R34.11-94withGOST_R34.10-94", "CryptoPro");
-                put("Alg.Alias.Signature.GOST_R34.11-94withGOST_R34.10-2001", "CryptoPro");
-                put("Alg.Alias.Signature.1.2.643.2.2.9with1.2.643.2.2.19", "CryptoPro");
-                put("Alg.Alias.Signature.1.2.643.2.2.9with1.2.643.2.2.20", "CryptoPro");
+                // with its OID. form, resolve to the selected entry (Signature.CryptoPro unless the
+                // property names CryptoPro2) rather than to a class of its own.
+                for (int i = 0; i < SIGNATURE_ALIASES.length; i++)
+                    put("Alg.Alias.Signature." + SIGNATURE_ALIASES[i], aliasTarget);
 
                 // CryptoPro2Signature buffers every updated byte and hands the buffer to native
-                // code on sign or verify; no alias here points at this entry.
+                // code on sign or verify; the aliases above point at this entry only when the
+                // signature alias property selects it.
                 put("Signature.CryptoPro2", "com.taltavia.security.x509cp.CryptoPro2Signature");
                 // Config.initProvider runs before the digest entries below are added, while
                 // refreshOIDs runs only after every entry is in the table.
